Sprite animations in the game advance exactly one texture frame every time a sprite is drawn. How fast a meteor spins, an enemy flaps or an explosion plays therefore depends entirely on how often the screen redraws: it is twice as fast on a display that renders twice as often, and it stutters when frames drop.

Sprites should be able to opt into a fixed frame length in milliseconds, so their animations play at the same speed whatever the redraw rate. Sprites that don't opt in must keep today's one-frame-per-draw behaviour. Pausing the game must still freeze animations.

Today each of the three branches of the switch on deathEffect in draw moves the animation on the same way. If the game is not paused and the sprite is animated, it adds 1.0f to frameIndex. Then it checks its own end condition. Meteors wrap to 0 once frameIndex reaches meteorFrameTexCoords.length - 1. Explosions deactivate at explosionFrameTexCoords.length - 1. Enemies either loop back to 0 or hold the last frame. Nothing in that path looks at a clock. One draw call means one frame, so animation speed is a property of the render loop, not of the sprite.

That is the gap. Take a meteor sheet of 8 frames, where indexes 0 to 6 are drawn. At 60 draws per second a full turn takes 7 draws, about 117 ms. At 120 draws per second it takes about 58 ms. If the renderer hiccups and skips draws, the animation stalls too. A designer can make an animation slower only by adding frames to the texture sheet.

The class already keeps time for one thing. fireTimerStart is taken from SystemClock.uptimeMillis and compared against fireInterval elsewhere in the renderer. So a per-sprite uptime timer is an established pattern here, and the android.os.SystemClock import is already present. I'll give the sprite a public frameDuration, a length in milliseconds. Next to it goes a private timestamp for when the current frame started. Zero, the default, means "not timed", and the sprite keeps advancing one frame per draw exactly as now. Every existing caller that never sets the new field sees no difference.

I'll put the decision of whether to advance into one private helper, frameDue, which all three branches call in place of their duplicated condition. The three copies of the condition are identical today. Adding timing logic three times would invite them to drift apart. Each branch still adds exactly 1.0f when the helper says yes, and each keeps its own end-of-sequence handling untouched.

The helper first handles the paused and non-animated cases. It returns false, which matches today's behaviour of holding the frame. It also clears the frame timer. Without that, time spent paused would count toward the next frame, and on resume the frame would jump at once. Clearing the timer means that after a pause, the first timed draw starts the clock again. The frame on screen is then shown for a full frameDuration. I think that is the least surprising result for a player who just unpaused. It gives up the part of the frame that was in progress before the pause, which is too small to matter.

When frameDuration is zero or negative, the helper returns true. This is the current one-frame-per-draw path, now reached through the helper. When frameDuration is positive and the timer is zero, the helper records the current uptime and returns false, so the frame just reached gets its full time. Otherwise it compares the uptime elapsed since the timer against frameDuration. It returns false while the frame has not yet lasted that long.

The important choice is how to handle a draw that arrives late. One alternative is to compute how many whole frame lengths have passed and add that many to frameIndex. That would let a slow device skip frames to keep pace. But it breaks down badly for pooled sprites. A sprite that sat inactive draws nothing, because draw returns before reaching the helper. So its timer can be arbitrarily old when it is switched back on. Catching up would advance frameIndex by hundreds. For an explosion that would end the sequence on its first draw. For a meteor the wrap check would send frameIndex straight back to 0, wherever the sequence stood. So I allow at most one frame per draw.

On time, I move the timer forward by exactly frameDuration, which keeps the schedule free of drift. If the timer is still a whole frame behind after that, I restart it at the current uptime so no backlog builds up. The worst case for a reactivated sprite is then that its first frame shows for a single draw. It can never skip ahead or index out of range. A side effect is that frameIndex stays a whole number, as it is today. So the end checks and the (byte) casts need no change.

Here is an example of the new path. Set frameDuration to 50 on that 8-frame meteor and draw at 60 per second, about every 16.7 ms. The first timed draw starts the clock. Roughly every third draw after that, once at least 50 ms have passed, frameIndex goes up by one. The 7-frame turn takes about 350 ms. At 120 draws per second it is still about 350 ms, with the frame changing roughly every sixth draw. The same meteor with frameDuration left at 0 still takes 7 draws, so the default result is unchanged.

Explosions need one extra touch. When the sequence finishes, the code already sets frameIndex back to 0 and active to false, and decrements SpaceRenderer.explosionPool.enemyCount. I'll also clear the frame timer there. These sprites are probably reused from the pool, and a fresh explosion should start its first frame with a fresh clock, not the finished one's timestamp. Meteors and enemies have no such end point in this class. A reused one may show its first frame for only a single draw, because of the cap described above. That is harmless.

There is one thing I deliberately leave alone. The explosion grows by animStep in each axis on every unpaused draw, not on every frame. With a timed frame length, an explosion lasts a fixed time rather than a fixed number of draws. At a higher redraw rate it therefore grows further before it finishes. Tying growth to the timer too would change how explosions look for every caller, including those that never set frameDuration. I'll note this in the field's comment so whoever sets frameDuration on an explosion knows to pick animStep with it. The meteor wrap that never shows its last frame stays as it is as well. Its comment describes that behaviour deliberately.

The new timer field is private and the helper is private. The only public addition is frameDuration, which has to be public because callers set sprite fields directly elsewhere. Examples are frameIndex, fireInterval and animated on enemies. IndicatorSprite extends this class and inherits the behaviour without change. I'll reword the comment above the meteor's advance so it describes the timing and the pause behaviour the helper now owns.

A test should cover several things. With frameDuration at 0, frameIndex rises by exactly one per unpaused, animated draw, and by none when paused or not animated. With a positive frameDuration, the first draw does not advance, and a draw after at least that many milliseconds advances by exactly one. A draw after a gap of many frame lengths still advances by only one. A pause in the middle of a frame means the next frame comes a full frameDuration after resuming. A finished explosion is left with its timer cleared along with frameIndex 0 and active false.

@@ -65,6 +65,18 @@
 
     public float frameIndex = 0.0f;
 
+    /**
+     * Milliseconds of uptime each animation frame is shown. Zero, the default, advances one frame
+     * per draw call, so the animation speed follows the redraw rate. Explosions still grow by
+     * animStep on every draw, so a timed explosion grows further when draws come more often.
+     */
+    public long frameDuration = 0;
+
+    /**
+     * Uptime at which the current animation frame started, or 0 when the frame is not yet timed.
+     */
+    private long frameTimerStart = 0;
+
     // Enemy parameters
 
     public EnemyType enemyType;
@@ -120,8 +132,9 @@
                         false, 0, renderer.meteorFrameTexCoords[(byte)frameIndex]);
 
                 // While the game is paused, frames still draw but do not advance. Sprites that
-                // do not animate also hold their frame.
-                if (!SpaceRenderer.gamePaused && animated) {
+                // do not animate also hold their frame. With frameDuration set, the frame
+                // advances by time instead of once per draw.
+                if (frameDue()) {
                     frameIndex = frameIndex + 1.0f;
                 }
 
@@ -149,14 +162,16 @@
                         2, GLES20.GL_FLOAT,
                         false, 0, renderer.explosionFrameTexCoords[(byte)frameIndex]);
 
-                if (!SpaceRenderer.gamePaused && animated) {
+                if (frameDue()) {
                     frameIndex = frameIndex + 1.0f;
                 }
 
                 // A finished explosion deactivates the sprite. Because inactive sprites return
-                // early, enemyCount is decremented once per explosion.
+                // early, enemyCount is decremented once per explosion. The frame timer restarts
+                // so a reused explosion times its first frame afresh.
                 if (frameIndex >= renderer.explosionFrameTexCoords.length - 1) {
                     frameIndex = 0;
+                    frameTimerStart = 0;
                     active = false;
 
                     SpaceRenderer.explosionPool.enemyCount--;
@@ -175,7 +190,7 @@
                         2, GLES20.GL_FLOAT,
                         false, 0, renderer.enemyFrameTexCoords[(byte)frameIndex]);
 
-                if (!SpaceRenderer.gamePaused && animated) {
+                if (frameDue()) {
                     frameIndex = frameIndex + 1.0f;
                 }
 
@@ -230,6 +245,47 @@
     }
 
     /**
+     * Decides whether the animation moves on by one frame on this draw. While the game is paused,
+     * or for sprites that do not animate, it never does, and the frame timer restarts so paused
+     * time does not count towards the next frame. With frameDuration at zero or below the frame
+     * moves on every draw; otherwise it moves on once frameDuration milliseconds of uptime have
+     * passed since the current frame started. At most one frame passes per draw, so a late draw
+     * or a long gap shows the next frame rather than skipping ahead.
+     */
+    private boolean frameDue() {
+        if (SpaceRenderer.gamePaused || !animated) {
+            frameTimerStart = 0;
+            return false;
+        }
+
+        if (frameDuration <= 0) {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+
+        // The first timed draw starts the clock on the current frame.
+        if (frameTimerStart == 0) {
+            frameTimerStart = now;
+            return false;
+        }
+
+        if (now - frameTimerStart < frameDuration) {
+            return false;
+        }
+
+        // Keep the schedule when on time, but restart it after a gap longer than one frame so a
+        // backlog does not build up.
+        frameTimerStart = frameTimerStart + frameDuration;
+
+        if (now - frameTimerStart >= frameDuration) {
+            frameTimerStart = now;
+        }
+
+        return true;
+    }
+
+    /**
      * Adds in double and stores as float.
      */
     public void moveX(double speed) {
